The list screen throws its list away whenever it is recreated. After a rotation or after the process is restored, the fragment manager brings back the old list, but the screen replaces it at once with a fresh, empty one. That one then asks for its first rows again, and the rows already loaded are lost.

The screen also has no way to move to another section when it receives a new intent asking for one. It keeps showing the section it was first opened for.

Wanted: a recreated screen keeps the list it already had, and a new intent naming a different section switches the list, the toolbar colour and the title to that section. This should also survive later recreation.

Today onCreate does everything in one pass. It reads SECTION_INDEX from the launching intent and picks the list fragment, the first-rows request and the toolbar colour in one switch. Then it calls replace on R.id.container with the new fragment and sets the title. It ignores savedInstanceState completely. On a configuration change the support fragment manager has already put the previous list fragment back into the container. The unconditional replace throws that fragment away and puts a brand-new one in its place. onPostResume then finds that mFragment.hasData() is false, because the new fragment has never loaded anything, and posts mFirstRowsRequest again. So each rotation costs a network round trip and the rows the user was looking at.

The section is also fixed for the whole life of the activity. Nothing overrides onNewIntent. If the activity is reused through a single-top launch and handed an intent for a different section, it stays on the old one. The setup logic is locked inside onCreate, so there is no piece of code that could be called a second time.

I move the per-section work into a private showSection(int sectionIndex, boolean reuseFragment). It keeps the original switch for the request and the colour, now without creating the fragment there. It paints the toolbar and either adopts the fragment already in the manager or creates and commits a new one. Either way it sets the title from mFragment.getTitle(). Fragment creation goes into a small static newListFragment(int), which has the same three cases as the old switch. I keep it separate so that a restored fragment does not cost a throwaway instance. onCreate now sets up the toolbar with setSupportActionBar once and then calls showSection.

To find the restored fragment I commit with a tag, FRAGMENT_TAG, and look it up with findFragmentByTag. The alternative the code suggests is findFragmentById(R.id.container). I prefer the tag because it names our own list, not whatever happens to sit in the container. I check the result with instanceof BaseFragment, not a bare cast, so an unexpected fragment falls back to creating a fresh list. That needs the support Fragment and FragmentManager imports. BaseFragment is probably a support fragment already, since it is passed to the support manager's replace today.

The remembered section is a separate question. Once onNewIntent calls setIntent, getIntent returns the new intent while the process lives. After process death, though, the activity is probably rebuilt from its original launching intent. If only the intent were read, a restored fragment from section 3 could be paired with the request and colour of section 1. So I keep the normalised index in a field, mSectionIndex. onSaveInstanceState writes it under STATE_SECTION_INDEX, and onCreate prefers that value to the intent extra when savedInstanceState is present. On a first launch there is no saved state, and the intent extra with its default of 1 decides as before.

onNewIntent calls super, stores the intent with setIntent, reads SECTION_INDEX with the same default and calls showSection with reuseFragment false, but only when the index differs from mSectionIndex. The comparison only works if mSectionIndex is normalised. The old switch sends any unknown value to news through its default branch, so showSection stores 1 in that branch, not the raw argument. An intent with 7 followed by one with 1 therefore shows news both times and does not reload. Committing a fragment transaction from onNewIntent is probably safe: the support FragmentActivity's onNewIntent notes that state is no longer saved before our code runs. That is one more reason super has to come first.

The rows for a newly switched section still arrive through the existing path, and onPostResume does not change its logic. The activity resumes after onNewIntent. FragmentActivity's onPostResume runs the pending transactions before our check, so mFragment is the fresh list. hasData() is false and the new mFirstRowsRequest is posted. For a restored fragment, hasData() should be true if the fragment kept its rows or got them back from sticky events, and then nothing is posted. I widen the comment above onPostResume to say this, and I change the class comment so it no longer claims that only the launching section is ever shown.

Here is an example. Launch with SECTION_INDEX 2 and rotate the device. Today onCreate runs again, builds a second ReportsListFragment, replaces the restored one and posts GetReports with ReportsApi.FETCH_ROWS_COUNT again. With the new code, savedInstanceState holds 2 and findFragmentByTag returns the restored reports list, so no replace is committed. The toolbar gets R.color.reports_brown again, and onPostResume posts nothing if the list still has its rows.

A second example. The activity is showing news, with the index missing from the intent and therefore 1, and a new intent arrives with SECTION_INDEX 3. Today nothing happens. With the new code a DatesListFragment replaces the news list, the toolbar turns R.color.dates_blue, the title follows the dates fragment, and GetDates with DatesApi.FETCH_ROWS_COUNT is posted after resume. A later rotation restores index 3 from the saved state even if the process was killed in between.

Callers do not change. The HomeActivity launch still passes an intent, and the extra name and its default stay the same. The Robolectric tests that drive MainActivity through an ActivityController still reach the same fragments on a plain create. The subscriber methods and startDetailsActivity are untouched.

A test should pin down a few behaviours. Recreating the controller with a saved bundle must keep the same fragment instance, and must not post a first-rows request when that fragment reports data. Delivering a new intent with a different index must swap the fragment class, the title and the toolbar colour. Delivering the same index must not replace the fragment. The index saved in the bundle must win over the intent on recreation.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -27,42 +29,47 @@
 
 /**
  * Hosts the list of the section SECTION_INDEX (1 news, 2 reports, 3 dates) and opens what its rows
- * and ads lead to.
+ * and ads lead to. A new intent naming another section switches the list; a recreated activity
+ * keeps the list it already had.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String FRAGMENT_TAG = "SECTION_LIST";
+    private static final String STATE_SECTION_INDEX = "SECTION_INDEX";
+
     private BaseFragment mFragment;
     private Object mFirstRowsRequest;
+    private int mSectionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        int color;
-        switch (getIntent().getIntExtra("SECTION_INDEX", 1)) {
-            case 2:
-                mFragment = ReportsListFragment.newInstance();
-                mFirstRowsRequest = new ReportsApi.Event.GetReports(ReportsApi.FETCH_ROWS_COUNT);
-                color = R.color.reports_brown;
-                break;
-            case 3:
-                mFragment = DatesListFragment.newInstance();
-                mFirstRowsRequest = new DatesApi.Event.GetDates(DatesApi.FETCH_ROWS_COUNT);
-                color = R.color.dates_blue;
-                break;
-            default:
-                mFragment = NewsListFragment.newInstance();
-                mFirstRowsRequest = new NewsApi.Event.GetNews(NewsApi.FETCH_AMOUNT);
-                color = R.color.news_orange;
-        }
-
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(getResources().getColor(color));
         setSupportActionBar(toolbar);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-        setTitle(mFragment.getTitle());
+        int sectionIndex = getIntent().getIntExtra("SECTION_INDEX", 1);
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, sectionIndex);
+        }
+        showSection(sectionIndex, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int sectionIndex = intent.getIntExtra("SECTION_INDEX", 1);
+        if (sectionIndex != mSectionIndex) {
+            showSection(sectionIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, mSectionIndex);
     }
 
     @Override
@@ -77,7 +84,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // The list is resumed here and has had its sticky results
+    // The list is resumed here and has had its sticky results; a restored list that still has its
+    // rows is not asked again, a new or switched list gets its first rows
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -109,4 +117,48 @@
     private void startDetailsActivity(Class<?> detailsActivity, String itemId) {
         startActivity(new Intent(this, detailsActivity).putExtra("ITEM_ID", itemId));
     }
+
+    private void showSection(int sectionIndex, boolean reuseFragment) {
+        int color;
+        switch (sectionIndex) {
+            case 2:
+                mSectionIndex = 2;
+                mFirstRowsRequest = new ReportsApi.Event.GetReports(ReportsApi.FETCH_ROWS_COUNT);
+                color = R.color.reports_brown;
+                break;
+            case 3:
+                mSectionIndex = 3;
+                mFirstRowsRequest = new DatesApi.Event.GetDates(DatesApi.FETCH_ROWS_COUNT);
+                color = R.color.dates_blue;
+                break;
+            default:
+                mSectionIndex = 1;
+                mFirstRowsRequest = new NewsApi.Event.GetNews(NewsApi.FETCH_AMOUNT);
+                color = R.color.news_orange;
+        }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(color));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = reuseFragment ? fragmentManager.findFragmentByTag(FRAGMENT_TAG) : null;
+        if (existing instanceof BaseFragment) {
+            mFragment = (BaseFragment) existing;
+        } else {
+            mFragment = newListFragment(mSectionIndex);
+            fragmentManager.beginTransaction().replace(R.id.container, mFragment, FRAGMENT_TAG).commit();
+        }
+        setTitle(mFragment.getTitle());
+    }
+
+    private static BaseFragment newListFragment(int sectionIndex) {
+        switch (sectionIndex) {
+            case 2:
+                return ReportsListFragment.newInstance();
+            case 3:
+                return DatesListFragment.newInstance();
+            default:
+                return NewsListFragment.newInstance();
+        }
+    }
 }
